The Greetings2 screen binding exposes its views only as sixteen separately named fields, although they form four groups with the same shape: a container, two images and a text. Code that treats the groups alike has to spell out every field for every group, which is repetitive and easy to get wrong. It should be possible to reach each group's container, first image, second image and text by a zero-based group position, and to know how many groups there are. A position outside the valid range should fail with a clear message. The named fields and the binding behavior stay as they are.

The binding keeps one public final field per view. There are four ConstraintLayouts, fs6T1 to fs6T4, and each has two ImageViews with suffixes i and i2 and a TextView with suffix t. The constructor takes all sixteen in group order and stores them one by one. That is all a caller gets: a flat set of names. The names make the grouping obvious, but nothing in the class uses it. A caller that wants to do the same thing to every group, such as setting each text or hiding each second image, has to write four nearly identical statements. Each one differs only by a digit buried in the middle of an identifier, and a slip there compiles without complaint.

The gap lies in the binding itself, not in its callers. The binding is the only place that knows the four groups belong together and in what order, so that is where the grouping should be exposed. I want indexed access per member kind: the container of group n, its first image, its second image and its text. There should also be a constant for the group count, so a loop can be bounded without a magic 4.

I considered a few shapes. Public arrays would be the shortest, but a caller could then overwrite an element and quietly break the link between the array and the named field. Lists built with Arrays.asList have the same problem unless they are wrapped, and they need new imports for little gain. A nested group holder class holding four references is tidy, but it adds a type for callers to learn and more code than the need justifies. Computing resource ids from an index will not work either, because ids in R.id are not contiguous or ordered in any way the code can rely on, and a name-based lookup would be slow and stringly typed. Private arrays behind four small accessors keep the data sealed and leave the public surface small. They also match how the class already exposes its root through a getter.

The arrays are filled at the end of the constructor from the same parameters that fill the named fields. Each index then holds exactly the same object as the matching field. No second lookup happens, and bind does not change at all. It still searches from the root in the same order, still breaks on the first null with id naming the failed view, and still throws the same NullPointerException text. The inflate overloads still route through bind, so the two Kotlin fragments that call inflate(inflater, container, false) keep getting the same object and the same failures as before.

The index is zero-based, with 0 for the fs6T1 group and 3 for the fs6T4 group. The identifiers count from 1, which invites an off-by-one. But Java callers and Kotlin loops like 0 until GROUP_COUNT expect zero-based positions, and a one-based API here would be the odd one out. I spell out the mapping in the class comment, in the comment on the arrays and in the container accessor's doc, so the difference is written down wherever someone looks.

For out-of-range positions, a plain array access would already throw ArrayIndexOutOfBoundsException. But its message gives only the bad index and the array length, and it comes from inside the class. A small private static helper rejects anything below 0 or at or above GROUP_COUNT with an IndexOutOfBoundsException whose message names the valid range, and it returns the index so every accessor stays a single line. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so the type a caller might catch is the documented one either way. The helper only makes the text clearer.

The accessors are named after the member suffixes in plain words: getGroup for the container, getGroupImage for the i view, getGroupSecondImage for the i2 view and getGroupText for the t view. They are marked NonNull like the fields. This is accurate because the constructor only runs after all sixteen non-null checks in bind have passed, so no array slot can ever hold null.

As examples, take a root that holds all sixteen views. Today, to reach the third group's text, a caller writes binding.fs6T3t, and there is no way to get it from the number 2. With the new lines, getGroupText(2) goes through the check, since 2 is at least 0 and below 4, and returns groupTexts[2]. That is the fs6T3t parameter, the same object as the field. getGroup(4) fails the second comparison and throws IndexOutOfBoundsException with the message "Group index 4 is outside 0 to 3". getGroupImage(-1) fails the first comparison and produces "Group index -1 is outside 0 to 3".

The constructor comment already warns that the sixteen parameters share types, so reordering them compiles but binds fields to the wrong views. That warning now covers more, because the arrays are built from the same parameters. I extend the comment to say that such a mistake would also put the wrong view at an index. The class header gains a sentence describing the indexed access and its numbering, so the summary at the top stays complete.

Placement follows the existing layout. GROUP_COUNT and the private arrays go right after the last named field, with a short comment tying array order to group order. The array fills go at the end of the constructor body. The public accessors follow getRoot, since they are the same kind of read-only getter. The range check sits at the end of the class after bind, next to the other static helper-like code.

I keep the arrays final and assign them once, in array-initializer syntax with the four parameters in group order. Reading them then shows the column of 1, 2, 3, 4 at a glance, which makes a mistake in the order easy to spot. Copying on access would be wasted work because the arrays never leave the class.

Nothing existing changes for callers. The sixteen public fields keep their names and types. getRoot still returns the ScrollView, and the inflate and bind signatures and exceptions are untouched. The new members are purely additive, so every current use keeps compiling and behaving the same.

A test should bind a root that holds all sixteen views and check, for each index from 0 to GROUP_COUNT - 1, that every accessor returns the identical object as the matching named field. The names should be compared with the digit one higher, so an order mix-up in any initializer is caught. It should check that -1 and GROUP_COUNT both throw IndexOutOfBoundsException with the range in the message. Finally, it should confirm that a root missing one view still fails in bind with the existing "Missing required view with ID:" message, which shows the new members leave bind alone.

@@ -3,7 +3,9 @@
  * fs6T1 to fs6T4. Each group is a ConstraintLayout, two ImageViews with suffixes i and i2, and a
  * TextView with suffix t. bind looks them up group by group and member by member in that order.
  * Only when all sixteen exist does it call the private constructor. The inflate overloads inflate
- * the layout and route it through bind, so they share its failure behavior.
+ * the layout and route it through bind, so they share its failure behavior. Besides the named
+ * fields, each group can be reached by a zero-based index, 0 for fs6T1 through 3 for fs6T4, so
+ * callers that treat the groups alike can loop instead of naming every field.
  */
 package taltelin.mback.databinding;
 
@@ -82,8 +84,30 @@
   public final TextView fs6T4t;
 
   /**
+   * Number of groups reachable through the index accessors; valid indexes run from 0 to
+   * GROUP_COUNT - 1.
+   */
+  public static final int GROUP_COUNT = 4;
+
+  // The same views as the named fields, held per member and ordered by group, so index 0 holds the
+  // fs6T1 views and index 3 the fs6T4 views.
+  @NonNull
+  private final ConstraintLayout[] groups;
+
+  @NonNull
+  private final ImageView[] groupImages;
+
+  @NonNull
+  private final ImageView[] groupSecondImages;
+
+  @NonNull
+  private final TextView[] groupTexts;
+
+  /**
    * The sixteen parameters arrive in the same order bind finds them; many share a type, so
-   * reordering either list would still compile but bind fields to the wrong views.
+   * reordering either list would still compile but bind fields to the wrong views. The group
+   * arrays are filled from the same parameters, so such a mistake would also put the wrong view at
+   * an index.
    */
   private FragmentGreetings2Binding(@NonNull ScrollView rootView, @NonNull ConstraintLayout fs6T1, @NonNull ImageView fs6T1i, @NonNull ImageView fs6T1i2, @NonNull TextView fs6T1t, @NonNull ConstraintLayout fs6T2, @NonNull ImageView fs6T2i, @NonNull ImageView fs6T2i2, @NonNull TextView fs6T2t, @NonNull ConstraintLayout fs6T3, @NonNull ImageView fs6T3i, @NonNull ImageView fs6T3i2, @NonNull TextView fs6T3t, @NonNull ConstraintLayout fs6T4, @NonNull ImageView fs6T4i, @NonNull ImageView fs6T4i2, @NonNull TextView fs6T4t) {
     this.rootView = rootView;
@@ -103,12 +127,56 @@
     this.fs6T4i = fs6T4i;
     this.fs6T4i2 = fs6T4i2;
     this.fs6T4t = fs6T4t;
+    this.groups = new ConstraintLayout[] {fs6T1, fs6T2, fs6T3, fs6T4};
+    this.groupImages = new ImageView[] {fs6T1i, fs6T2i, fs6T3i, fs6T4i};
+    this.groupSecondImages = new ImageView[] {fs6T1i2, fs6T2i2, fs6T3i2, fs6T4i2};
+    this.groupTexts = new TextView[] {fs6T1t, fs6T2t, fs6T3t, fs6T4t};
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the ConstraintLayout of the group at index, where 0 is fs6T1 and 3 is fs6T4.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below GROUP_COUNT
+   */
+  @NonNull
+  public ConstraintLayout getGroup(int index) {
+    return groups[checkGroupIndex(index)];
+  }
+
+  /**
+   * Returns the first ImageView of the group at index, the one with suffix i.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below GROUP_COUNT
+   */
+  @NonNull
+  public ImageView getGroupImage(int index) {
+    return groupImages[checkGroupIndex(index)];
+  }
+
+  /**
+   * Returns the second ImageView of the group at index, the one with suffix i2.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below GROUP_COUNT
+   */
+  @NonNull
+  public ImageView getGroupSecondImage(int index) {
+    return groupSecondImages[checkGroupIndex(index)];
+  }
+
+  /**
+   * Returns the TextView of the group at index, the one with suffix t.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below GROUP_COUNT
+   */
+  @NonNull
+  public TextView getGroupText(int index) {
+    return groupTexts[checkGroupIndex(index)];
   }
 
   @NonNull
@@ -242,4 +310,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Rejects indexes outside 0 to GROUP_COUNT - 1 with a message that names the range, rather than
+  // the bare array index error.
+  private static int checkGroupIndex(int index) {
+    if (index < 0 || index >= GROUP_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Group index " + index + " is outside 0 to " + (GROUP_COUNT - 1));
+    }
+    return index;
+  }
 }
